A list showing the table's columns displays each column's identifier, but it is only told when a column is added, removed or moved. If a column already in the model gets a new identifier, list listeners hear nothing and the list keeps showing the old text. The same happens when a column without its own identifier gets a new header value, which stands in for it. List listeners should be told which entry changed. The three near-identical list notification routines should also become one, with existing add, remove and move events unchanged.

The model plays two roles: it is a table column model, and it is also the data model of a list whose entries are the column identifiers. For the second role to work, every change to an entry has to reach the list data listeners. At present list events start from three points only: a column is moved, added or removed. Each of those lets the superclass tell the table column listeners and then passes indexes to a list notification routine.

The missing case is an entry that changes while its column stays where it is. TableColumn lets callers replace the identifier at any time with setIdentifier. Nothing moves and the count does not change, so none of the three points is reached. The model returns the new value to anyone who asks, but a list that has already painted the old one has no reason to ask again.

There is a second route to the same problem. TableColumn.getIdentifier returns the header value when no identifier has been set. For such a column, setHeaderValue changes the list entry just as surely as setIdentifier changes it for the others. Handling only the identifier would leave the list stale for columns built with nothing but a header, so I want to cover both.

The information is already delivered to this object. DefaultTableColumnModel registers itself as a property change listener on each column it takes in and deregisters when the column is removed, because it needs to know about widths. TableColumn reports identifier and header changes through that same channel. So propertyChange is the natural hook: I need no extra listener per column and no bookkeeping for columns that come and go.

I override propertyChange and call the superclass first. That call has to stay, since it is what reacts to width and preferred width changes and tells the table listeners about them. Calling it first also matches the order used for moves and additions, where the superclass notification comes before the list one.

After that I walk the columns and compare each with the event source by identity. For a match whose list entry depends on the changed property, I send a contents changed event with the same index at both ends. I prefer the walk to looking up the index through the identifier: getColumnIndex searches by equality, so with two columns sharing an identifier it finds the first one, which may not be the one that changed. Column counts are small, so the loop costs little, and it only finds work when the property matters.

Deciding whether the property matters takes a small helper. An identifier change always counts. A header change counts only if getIdentifier currently returns the very object that getHeaderValue returns, which is the case when the header is standing in. If the column has its own identifier, the two normally differ and the list hears nothing, which is right because its entry has not changed. Width, renderer and editor changes fall through to no list event.

Take three columns with the headers "Name", "Date" and "Site" and no identifiers of their own. Calling setHeaderValue("Visit Date") on the middle one changes entry 1 from "Date" to "Visit Date". Under the present code no list data listener is called at all. With the override, the property is headerValue, the column at index 1 is the source, its identifier and header value are the same object, and each listener gets contentsChanged with index0 and index1 both 1. If that column is then given the identifier "visit", one more such event arrives, and a later header change stays silent because "visit" now hides the header.

The test can err on the generous side in two narrow cases. If the explicit identifier happens to be the same object as the new header value, a header change is reported although the entry is the same. If a column showing its header "Date" is given the identifier "Date", that is reported too, since the property really changed from null. Both cost one needless repaint. Comparing old and new entries exactly would mean reconstructing the previous value for each property, which I do not think is worth the extra code.

The sending side deserves attention as well. The routines for changed, added and removed do the same thing three times: check the listener count, take the listener array, build a ListDataEvent and loop. They differ only in the event type and in the listener method called. Now that a new source of list events joins in, I would rather have one routine that takes the type than leave three copies that can drift apart. I fold them into a single private method and pick the listener method with a switch on the type. The listener interface offers three methods, so a switch with contentsChanged as the default covers it.

Existing events have to come out as before. A move from 5 to 2 still passes 5 and 2 on as a contents change, and ListDataEvent still stores them as 2 and 5. An added column still reports its to index twice, and a removed one its from index twice. The count check, the snapshot of the listener array and the order in which it is walked are kept, so listeners of those events should notice no difference. The routines being merged are private, so nothing outside the class can be calling them.

What callers will notice is the additional contentsChanged call. QueryColumnPageManager holds this model through the IColumnListModel interface, and a list attached to it will now probably repaint after a rename. A listener that itself sets an identifier from inside contentsChanged would now trigger another event. That looks unlikely, but any registered listener that modifies columns should be checked for it. For a column added to the model twice, both positions are reported, and probably once per registration, which repeats a repaint but does no harm.

A listener could also remove a column while it is being told. The loop reads the column count afresh on every pass, so it cannot run beyond the end of a model that has just shrunk. Since a column that leaves the model is no longer listened to, renaming it afterwards produces nothing, which is also the wanted outcome.

Tests should pin down the rename first: with several columns, a new identifier on the middle one gives a single contents change carrying exactly that index, and the entry reads the new value. Next come a header change on a column without an identifier, which must be reported, and one on a column with a distinct identifier, which must not. A width change should still reach the table column listeners and send nothing to the list. Finally, adding, removing and moving a column should each be checked for the listener method called and for both indexes, because those paths now share one routine and a wrong type would be easy to miss.

@@ -1,9 +1,12 @@
 package gov.va.med.hds.querytool.ui;
+
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumn;
 
 /**
  * A <code>ColumnListModel</code> supplies the data model for
@@ -39,7 +42,8 @@
    * @return Object
    */
   public Object getElementAt(int param) {
-    // List elements are column identifiers, not TableColumn objects.
+    // List elements are column identifiers, not TableColumn objects. A column without an
+    // identifier of its own supplies its header value instead.
     return super.getColumn(param).getIdentifier();
   }
 
@@ -81,17 +85,60 @@
         && e.getFromIndex() != e.getToIndex()) {
       // ListDataEvent stores the smaller index first, so a move from 5 to 2 reports contents
       // changed over 2..5.
-      fireListChanged(e.getFromIndex(), e.getToIndex());
+      fireListEvent(ListDataEvent.CONTENTS_CHANGED, e.getFromIndex(), e.getToIndex());
     }
   }
 
 
   /**
-   * Fire a list changed event.
-   * @param i int, starting changed index
-   * @param j int, endig change index
+   * Invoked when a property of a column in this model changes; also fires a
+   * list changed event if the list element of that column is affected.
+   *
+   * @param evt PropertyChangeEvent
    */
-  private void fireListChanged(int i, int j) {
+  public void propertyChange(PropertyChangeEvent evt) {
+    // The superclass handles width changes.
+    super.propertyChange(evt);
+
+    // Columns are compared by identity, because several columns may share an identifier.
+    for (int i = 0; i < getColumnCount(); i++) {
+      TableColumn column = getColumn(i);
+
+      if (column == evt.getSource()
+          && isElementProperty(column, evt.getPropertyName())) {
+        fireListEvent(ListDataEvent.CONTENTS_CHANGED, i, i);
+      }
+    }
+  }
+
+
+  /**
+   * Tell whether the list element of a column depends on the given property.
+   *
+   * @param column TableColumn
+   * @param property String, name of the changed property
+   *
+   * @return boolean
+   */
+  private boolean isElementProperty(TableColumn column, String property) {
+    if ("identifier".equals(property)) {
+      return true;
+    }
+
+    // The header value is the list element only while it stands in for a missing identifier.
+    return "headerValue".equals(property)
+           && column.getIdentifier() == column.getHeaderValue();
+  }
+
+
+  /**
+   * Send one list event to all list data listeners.
+   *
+   * @param type int, one of the ListDataEvent types
+   * @param i int, starting index
+   * @param j int, ending index
+   */
+  private void fireListEvent(int type, int i, int j) {
     // The count is checked first so that no array or event is built when there are no list
     // listeners.
     if (listenerList.getListenerCount(ListDataListener.class) > 0) {
@@ -99,53 +146,20 @@
       // and it lists the most recently added listener first.
       ListDataListener[] list = (ListDataListener[]) listenerList.getListeners(
                                         ListDataListener.class);
-      ListDataEvent listDataEvent = new ListDataEvent(this,
-                                                      ListDataEvent.CONTENTS_CHANGED,
-                                                      i, j);
+      ListDataEvent listDataEvent = new ListDataEvent(this, type, i, j);
 
       for (int k = 0; k < list.length; k++) {
-        list[k].contentsChanged(listDataEvent);
-      }
-    }
-  }
-
-
-  /**
-   * Fire a list added event.
-   *
-   * @param i int
-   * @param j int
-   */
-  private void fireListAdded(int i, int j) {
-    if (listenerList.getListenerCount(ListDataListener.class) > 0) {
-      ListDataListener[] list = (ListDataListener[]) listenerList.getListeners(
-                                        ListDataListener.class);
-      ListDataEvent listDataEvent = new ListDataEvent(this,
-                                                      ListDataEvent.INTERVAL_ADDED,
-                                                      i, j);
-
-      for (int k = 0; k < list.length; k++) {
-        list[k].intervalAdded(listDataEvent);
-      }
-    }
-  }
-
-
-  /**
-   * Fire a list removed event.
-   * @param i int
-   * @param j int
-   */
-  private void fireListRemoved(int i, int j) {
-    if (listenerList.getListenerCount(ListDataListener.class) > 0) {
-      ListDataListener[] list = (ListDataListener[]) listenerList.getListeners(
-                                        ListDataListener.class);
-      ListDataEvent listDataEvent = new ListDataEvent(this,
-                                                      ListDataEvent.INTERVAL_REMOVED,
-                                                      i, j);
-
-      for (int k = 0; k < list.length; k++) {
-        list[k].intervalRemoved(listDataEvent);
+        switch (type) {
+          case ListDataEvent.INTERVAL_ADDED:
+            list[k].intervalAdded(listDataEvent);
+            break;
+          case ListDataEvent.INTERVAL_REMOVED:
+            list[k].intervalRemoved(listDataEvent);
+            break;
+          default:
+            list[k].contentsChanged(listDataEvent);
+            break;
+        }
       }
     }
   }
@@ -158,7 +172,7 @@
   protected void fireColumnAdded(TableColumnModelEvent e) {
     super.fireColumnAdded(e);
     // The new column sits at the to index of the column event.
-    fireListAdded(e.getToIndex(), e.getToIndex());
+    fireListEvent(ListDataEvent.INTERVAL_ADDED, e.getToIndex(), e.getToIndex());
   }
 
 
@@ -168,6 +182,6 @@
    */
   protected void fireColumnRemoved(TableColumnModelEvent e) {
     super.fireColumnRemoved(e);
-    fireListRemoved(e.getFromIndex(), e.getFromIndex());
+    fireListEvent(ListDataEvent.INTERVAL_REMOVED, e.getFromIndex(), e.getFromIndex());
   }
 }
